The idempotency journal only ever grows unless the calling code remembers to run a compaction. Every remembered key adds a line, and repeated or long-expired keys stay in the file. Each startup therefore reads an ever larger file, and most of it is dead lines. The store should keep its own journal bounded. It should compact when dead lines clearly outnumber live ones, including right after loading a bloated file. It must not rewrite a journal it could not read, and it must not retry a failed compaction on every write.

Today the store loads the journal once in the constructor. It keeps only the keys whose expiry is still in the future and appends one line per call to remember. Nothing in the class ever shrinks the file. That only happens when the caller invokes pruneAndCompact, which the dispatcher does call, probably on some schedule or shutdown path. The file size therefore depends on how often an outside component remembers to compact. Between compactions, every remember, even for a key already present, adds another line. Every expired line stays on disk. load then has to read all of it with readAllLines and parse each line, even though most are thrown away.

I want the store to own this policy. The cheapest signal I have is a count of lines in the file compared with the number of entries that would survive a rewrite. I track journalLines, the number of lines currently in the file whether live, duplicate, expired or malformed. I also track compactAt, the count at which the next automatic compaction fires. Both are guarded by the instance lock, because remember and pruneAndCompact are already synchronized. The only other writers are load and the constructor itself, which run before the store is shared.

I considered checking on each remember how many in-memory entries are still live. That is an O(n) scan per write, which is exactly the cost I want to avoid. A doubling threshold is cheaper and has the usual amortised behaviour. After a compaction leaves n lines, the next one happens at max(1024, 2n) lines. Each compaction's cost, proportional to the surviving entries, is then paid for by at least as many appends made since the last one. The floor of MIN_LINES_BEFORE_COMPACT (1024) keeps small journals from being rewritten every few writes. nextCompactThreshold computes in long and caps at Integer.MAX_VALUE, so doubling a very large count cannot overflow.

At load time I switch from iterating readAllLines directly to keeping the list, so its size gives journalLines. Malformed and expired lines are counted too, which is what I want, because they are exactly what a rewrite would remove. After load, the constructor sets compactAt from executed.size(), which at that point holds only live keys. If the file already has at least that many lines, it compacts immediately. Take a journal of 3000 lines with 500 live keys. Today the store loads 500 keys and the file stays at 3000 lines and keeps growing. With the new lines, compactAt becomes max(1024, 1000) = 1024. Since 3000 is at least 1024, the constructor rewrites the file down to 500 lines, and the next automatic compaction comes after 524 more appends. A fresh journal of 10 live lines gets compactAt 1024 and is left alone.

The dangerous case is a journal that load could not read, for example an IOException from readAllLines on bytes that are not valid UTF-8. The store then has an empty map while the file may still hold keys. An automatic rewrite from memory would silently drop them. So the catch in load clears an autoCompact flag, and neither the constructor nor remember compacts automatically while it is false. An explicit pruneAndCompact by the caller still rewrites, as it always has. Once a rewrite succeeds the file is in a known state, so that branch turns autoCompact back on.

In remember, journalLines is incremented only after the write block completes. On IOException the method returns after logging, as it effectively did before, so a failed append never triggers a compaction. When the append succeeds and journalLines reaches compactAt, remember calls pruneAndCompact. The monitor is reentrant, so calling it while already holding the lock is fine. The in-memory put still happens before the file work, so the existing comment about a remembered-for-this-run key on IOException stays correct.

In pruneAndCompact, a successful Files.write sets journalLines to the number of lines written and re-enables autoCompact. After the try, compactAt is always recomputed from journalLines. On success this gives the normal doubling. On failure journalLines keeps its old value and the threshold moves to twice that. This backs off instead of retrying the rewrite on every following remember while the disk is full or read-only.

One caller-visible consequence needs stating plainly. pruneAndCompact also drops expired keys from memory, and isNew does not look at expiry. So a key past its expiry currently reads as executed until the dispatcher compacts. With automatic compaction that window can end earlier, during some remember call or at construction. This matches what the expiry means, but I correct the isNew comment so it no longer implies compaction only happens when a caller asks for it. The class comment and the pruneAndCompact comment also gain a sentence about the automatic trigger. The comment in load about expired lines staying in the file until pruneAndCompact remains true as written.

The on-disk format does not change. Lines are still key, tab, expiry, one per line, written by the same sanitize path. A journal written before this change loads exactly as it did and is simply compacted sooner if it is bloated. The public constructor and the three methods the dispatcher calls keep their signatures. The only new costs are an occasional rewrite inside remember and a possible rewrite at startup.

Duplicates deserve a mention. Remembering the same key twice appends two lines, and load keeps the last one because put overwrites. Both lines count toward journalLines while only one entry survives, so repeated keys push toward compaction, as they should. The sanitised form of a key can differ from its in-memory form. That only affects what is written, not the counts, so the threshold logic does not care.

A test should pin down several things. A journal of fewer than 1024 lines is never rewritten by the constructor or by a handful of remember calls. A file with 3000 lines and a few live keys is reduced to those keys as soon as the store is built. Starting empty, the 1024th successful remember leaves a file with as many lines as live keys. A journal containing invalid UTF-8 is never rewritten across many remember calls, yet still gets rewritten by an explicit pruneAndCompact. A second test with an unwritable directory should show that a failed compaction does not repeat on the very next remember.

I keep the counters as plain fields, not atomics. isNew, the one lock-free method, never touches them, and every other access either runs in the constructor before the store is shared or sits under the same monitor that already serialises file writes.

@@ -16,6 +16,9 @@
  * Store d'idempotence base sur un journal append-only. Charge en memoire les
  * cles encore valides (TTL) ; chaque nouvelle cle est ajoutee au fichier. Le
  * fichier est compacte par {@link #pruneAndCompact()} (cles expirees retirees).
+ * Ce compactage est aussi declenche automatiquement, au chargement et dans
+ * {@link #remember(String, long)}, des que le journal compte au moins le double
+ * de lignes vivantes (avec un plancher de {@value #MIN_LINES_BEFORE_COMPACT} lignes).
  */
 public final class IdempotencyStore {
 
@@ -27,17 +30,41 @@
      */
     private final Map<String, Long> executed = new ConcurrentHashMap<>(); // key -> expiresAtMillis
 
+    /** Nombre minimal de lignes du journal avant tout compactage automatique. */
+    private static final int MIN_LINES_BEFORE_COMPACT = 1024;
+
+    /**
+     * Number of lines currently in the journal file, live or not. Guarded by this, except in load
+     * which runs from the constructor before the store is shared.
+     */
+    private int journalLines;
+    /** Line count at which remember triggers an automatic pruneAndCompact. Guarded by this. */
+    private int compactAt = MIN_LINES_BEFORE_COMPACT;
+    /**
+     * False when the journal could not be read: rewriting it from memory would drop the keys it
+     * still holds, so only an explicit pruneAndCompact may rewrite it. Guarded by this.
+     */
+    private boolean autoCompact = true;
+
     public IdempotencyStore(Path file, Logger logger) {
         this.file = file;
         this.logger = logger;
         load();
+        compactAt = nextCompactThreshold(executed.size());
+        // A journal that is already mostly dead lines is compacted right away.
+        if (autoCompact && journalLines >= compactAt) {
+            pruneAndCompact();
+        }
     }
 
     private void load() {
         if (!Files.exists(file)) return;
         long now = System.currentTimeMillis();
         try {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            List<String> all = Files.readAllLines(file, StandardCharsets.UTF_8);
+            // Every line counts, including malformed and expired ones: a rewrite removes them.
+            journalLines = all.size();
+            for (String line : all) {
                 int tab = line.indexOf('\t');
                 // A tab at index 0 means an empty key, and -1 means there is no tab. Both lines
                 // are skipped, as are lines whose expiry does not parse.
@@ -55,13 +82,14 @@
             }
         } catch (IOException e) {
             logger.warning("Journal d'idempotence illisible (ignore): " + e.getMessage());
+            autoCompact = false;
         }
     }
 
     /** True si la cle n'a jamais ete executee (non expiree). */
     public boolean isNew(String key) {
         // Expiry is not checked here. A key still counts as executed after its expiry until
-        // pruneAndCompact removes it.
+        // pruneAndCompact removes it, whether a caller runs it or remember triggers it.
         return key != null && !executed.containsKey(key);
     }
 
@@ -84,13 +112,19 @@
                 w.write(Long.toString(expiresAtMillis));
                 w.newLine();
             }
+            journalLines++;
         } catch (IOException e) {
             logger.warning("Ecriture du journal d'idempotence impossible (memoire seule): " + e.getMessage());
+            return;
+        }
+        if (autoCompact && journalLines >= compactAt) {
+            pruneAndCompact();
         }
     }
 
     /**
      * Purge les cles expirees de la memoire et reecrit le fichier compacte.
+     * Appelee aussi automatiquement quand le journal depasse son seuil de compactage.
      */
     public synchronized void pruneAndCompact() {
         long now = System.currentTimeMillis();
@@ -104,9 +138,20 @@
             // With no open options, Files.write creates or truncates the file, so it ends up
             // holding only the surviving entries.
             Files.write(file, lines, StandardCharsets.UTF_8);
+            journalLines = lines.size();
+            autoCompact = true;
         } catch (IOException e) {
             logger.warning("Compactage du journal d'idempotence impossible: " + e.getMessage());
         }
+        // On failure the file is unchanged, so the threshold doubles from its current size instead
+        // of retrying on every remember.
+        compactAt = nextCompactThreshold(journalLines);
+    }
+
+    // Seuil suivant: le double des lignes vivantes, au moins MIN_LINES_BEFORE_COMPACT.
+    private static int nextCompactThreshold(int liveLines) {
+        long doubled = 2L * liveLines;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_LINES_BEFORE_COMPACT, doubled));
     }
 
     // Retire tab/newline pour preserver le format d'une ligne par cle.
